The main button in EventListContent ignores a join or leave that is already running: its enabled state looks only at joinEnabled and hasPendingRequest, so it can stay tappable while isJoining or isLeaving is true. Its click handler also keeps working on old state holders when the content is given new ones for the same club, so progress and results can land where nothing reads them. The button should refuse taps while a join or leave is running, including a quick second tap, and its handler should always act on the current state holders. A join must not be started twice.

The main button has two weaknesses that meet in one place. Its enabled flag is joinEnabled && !hasPendingRequest.value, and its click handler is cached under four keys: scope, client, clubId and joinPolicy. Neither the flag nor the keys take any notice of isJoining or isLeaving, although both are handed to the handler.

Take the flag first. With joinEnabled true, hasPendingRequest false, isJoining true and isLeaving false, the present expression gives true, so the button accepts another tap while a join is under way. Whoever computes joinEnabled may already take the running state into account in some places, and that would have to be checked, but this content holds the two states itself and should not depend on every caller remembering to do so.

The keys are the second half. ActionLambda receives seven state holders: isMember, hasPendingRequest, isJoining, isLeaving, showDialog, joinError and joinSuccess. None of them is a key, and the comment above the keys says as much: swapping a holder keeps the old handler. Suppose isJoining is holder A on the first composition and holder B on the next, with the same scope, client, clubId and joinPolicy. Then keysChanged is false, the remembered handler is reused, and it still refers to A.

These have to be solved together. If I only make the enabled flag look at isJoining, it reads the current holder B, while a stale handler probably writes its progress to A. The button would then stay enabled throughout the join, and the new condition would be worthless in exactly the case where the holders were replaced. If I only repair the keys, the handler writes to the right holder but the button still takes no notice of it.

For the condition I want one rule, used in two places: the action may start when no request is pending and neither isJoining nor isLeaving holds true. I put that in canStartAction, and enabled becomes joinEnabled && canStartAction(). For the input above that gives false. With isJoining and isLeaving both false and no pending request it gives true, as the present expression does, and with joinEnabled false it is false whatever the states say.

Both flags are typed MutableState<Any?>, so I cannot simply negate their value. Comparing with true is the safe reading: true means running, while false, null or anything else means idle. A cast to Boolean would throw on null, which the type permits, and narrowing the constructor parameters to MutableState<Boolean> would break callers. The content is constructed from more than one screen of the app, so the constructor stays as it is.

Disabling the button is not quite enough, because the enabled flag only changes with the next composition. Two fast taps can both arrive while the button is still drawn as enabled. So the remembered click handler asks canStartAction again at the moment of the tap and runs the action only if the answer is yes. If the action sets its flag as soon as it is called, the second tap sees it at once. If it sets the flag only inside a coroutine it launches, a very small gap remains until that coroutine starts; how the action does this still has to be checked, but the guard is never worse than having none.

I deliberately leave joinEnabled out of the guard. It is a plain value and not a state holder, so a remembered handler would carry the value from the composition in which it was built. Testing it there would swap one stale capture for another unless it also became a key. The enabled flag already covers it on every composition, and the guard is only about things that change between compositions, which are the states.

The guard calls a member function, so the remembered lambda holds on to the EventListContent instance that created it. That is harmless once all the holders are keys: as long as the handler is reused, that older instance and the current one refer to the same hasPendingRequest, isJoining and isLeaving. Without the wider keys the guard would be reading the wrong holders, which is one more reason to fix both at once.

For the key checks I use composer.i, the call already used for scope and client, since what matters for a holder is which instance it is and not what it contains. A changed value inside the same holder should not rebuild the handler, because the handler reads and writes through the holder anyway. The checks must be joined with or and not with ||. Each one compares against and records its own remembered slot, so skipping later checks after the first true would shift the slots that follow. They also have to run before composer.P() fetches the handler, which is the order the present code follows.

I considered having the handler fetch the current holders indirectly, through something that is updated on every composition, so that it never needs rebuilding. That would mean changing what ActionLambda accepts or adding another layer of remembered state. Building a small handler again when a holder is replaced is cheap and probably rare, and it matches how the handler is already cached, so wider keys are the smaller step.

One consequence needs care. Once the button depends on isJoining and isLeaving, a flag that is left at true after a failure keeps the button disabled. The action probably resets both when it finishes, with joinError there to carry a failure, but its error path should be checked for that. The class comment, the comment on the enabled condition and the one on the keys all have to describe the new behaviour, since the last of these currently states the weakness as a fact.

A test should pin down the enabled flag for a running join, a running leave, a pending request, null in either flag, and joinEnabled false. It should also tap twice without letting a composition happen in between, with an action that sets isJoining straight away, and expect a single start. Finally it should compose once with one set of holders, compose again with a new isJoining and the same club, tap, and check that the new holder changes and the old one does not. Repeating that for each of the seven holders would guard the key list against a forgotten entry.

@@ -14,6 +14,10 @@
 /**
  * Column content with a main action button and, when isMemberState reports true for isMember, a second
  * button that passes clubId to onJoinClick.
+ *
+ * The main button takes no taps while a request is pending or while isJoining or isLeaving holds true.
+ * Its click handler always works on the state holders passed to the current content, so progress and
+ * results show up in the same holders that the button reads.
  */
 class EventListContent(
     val joinEnabled: Boolean,
@@ -59,18 +63,20 @@
             }
             X.c_2.y(composer, I0.j_2.d, materializedModifier)
 
-            // The button is enabled only when joinEnabled is true and no request is pending; with
-            // joinEnabled false it is always disabled.
-            val enabled = joinEnabled && !hasPendingRequest.value
+            // The button is enabled only when joinEnabled is true, no request is pending and neither a
+            // join nor a leave is running; with joinEnabled false it is always disabled.
+            val enabled = joinEnabled && canStartAction()
             val buttonModifier = modifier.fillMaxWidth(1.0f)
-            // Only scope, client, clubId and joinPolicy are keys; swapping any captured
-            // MutableState instance keeps the old handler.
-            val keysChanged = composer.i(scope) or composer.i(client) or composer.g(clubId) or composer.g(joinPolicy)
+            // Everything the handler captures is a key, the MutableState instances included, so it
+            // never works on a state holder that this content no longer reads.
+            val inputsChanged = composer.i(scope) or composer.i(client) or composer.g(clubId) or composer.g(joinPolicy)
+            val statesChanged = capturedStatesChanged(composer)
+            val keysChanged = inputsChanged or statesChanged
             // The click handler is cached and rebuilt only when one of its keys changes
             var onClick = composer.P()
             val empty = Composer.Empty
             if (keysChanged || onClick === empty) {
-                onClick = ActionLambda(
+                val action = ActionLambda(
                     joinPolicy,
                     isMember,
                     scope,
@@ -83,6 +89,15 @@
                     joinError,
                     joinSuccess,
                 )
+                @Suppress("UNCHECKED_CAST")
+                val runAction = action as () -> Unit
+                // The enabled flag only changes with the next composition, so a quick second tap
+                // is checked against the states again here.
+                onClick = {
+                    if (canStartAction()) {
+                        runAction()
+                    }
+                }
                 composer.l0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -134,4 +149,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the main action may start: no request is pending and neither a join nor a leave
+     * is running. joinEnabled is left out on purpose, because the cached click handler calls this too
+     * and would only see the value from the composition that built it.
+     */
+    private fun canStartAction(): Boolean {
+        if (hasPendingRequest.value) {
+            return false
+        }
+        return !isRunning(isJoining) && !isRunning(isLeaving)
+    }
+
+    /** The progress flags are typed Any?, so everything except true counts as not running. */
+    private fun isRunning(flag: MutableState<Any?>): Boolean {
+        return flag.value == true
+    }
+
+    /**
+     * Returns true when any state holder captured by the main click handler is a different instance
+     * than in the last composition. The checks are joined with a plain or, since each of them has to
+     * run on every composition to keep its own slot.
+     */
+    private fun capturedStatesChanged(composer: Composer): Boolean {
+        return composer.i(isMember) or
+            composer.i(hasPendingRequest) or
+            composer.i(isJoining) or
+            composer.i(isLeaving) or
+            composer.i(showDialog) or
+            composer.i(joinError) or
+            composer.i(joinSuccess)
+    }
 }
